In the multiple births and simultaneous adoptions dialog, two amounts are asked for once in each numbered section, and assistive technology describes both copies in exactly the same words. A screen reader user who lands on DH11 or DH11B, or on DPM11 or DPM11B, cannot tell which section is being filled in and can easily enter a figure in the wrong one. Each of these four fields should announce its section first, in both its accessible name and its accessible description, followed by the wording it has today. The tooltips and component names should stay as they are.

The dialog asks for the same two amounts twice. DH11 and DH11B both take the birth or adoption deduction applied in 2013, and DPM11 and DPM11B both take the multiple birth deduction applied in 2013. For each pair, the tooltip, the accessible name and the accessible description are the same string. The comments beside these fields say so openly: only the component name and the grid row separate the two.

That is enough for someone who sees the screen, because the row sits under its section. It is not enough for someone who listens to it. A component name such as DH11B is an internal identifier that a screen reader does not normally speak, and a grid row means nothing when focus simply arrives at a field. The accessible name is what gets announced, so that is where the difference has to be. The accessible description offers no help today either, since it only repeats the name.

Take DH11 and DH11B. At present both return an accessible name beginning "Importe de la deducción por nacimiento o adopción de hijos aplicada por usted en 2013", and the two strings match to the last character, including the closing "(1)". With the new text, DH11 returns "Apartado 1º: Importe de la deducción por nacimiento…" and DH11B returns "Apartado 2º: Importe de la deducción por nacimiento…". The DPM11 pair behaves the same way: "Deducción por parto múltiple aplicada por usted en 2013…" becomes "Apartado 1º: Deducción por parto múltiple…" in one field and "Apartado 2º: Deducción por parto múltiple…" in the other.

I put the section at the front rather than the end because these strings are long. A listener who tabs quickly hears the first few words and moves on, so a suffix after "(1)" or "(2)" would leave the telling part where it is most likely to be cut off. The name gets the short form, "Apartado 1º" or "Apartado 2º". The description has room to say what the section is about, so it opens with "Partos múltiples o adopciones simultáneas producidos en 2014." for the first and "producidas en un período de 12 meses." for the second. The description then stops being a plain echo of the name.

I could mark only the B fields and leave DH11 and DPM11 alone, which would technically make the strings differ. But a user who reaches DH11 first would hear no section at all, and would have no reason to suspect that a second, similar field follows. Marking both halves of each pair makes every one of the four clear by itself. DH12 needs no such marking: its wording about children born or adopted in 2014 is not shared with any of these four fields, so only the comment above it has to change.

The tooltips stay the same. They appear over a field that the user is already pointing at, so its place on the screen answers the question, and a longer prefix would only widen an already long line. The component names must not move either, since they probably tie each field to its stored value. I write the accented characters as unicode escapes, as the neighbouring strings do, and join each prefix to the existing wording with a literal concatenation, so that wording remains intact and easy to compare with the tooltip.

Several comments stop being true once the accessible texts differ: the one on the B-suffixed declarations, the one above the DH12 name that calls the fields identically described, and the one beside each of the four fields. They all need to say that the tooltip is shared while the accessible texts are not. One thing still has to be checked: whether any automated interface test finds these fields by accessible name, because such a lookup would need the new wording.

A test should build the dialog, find the four fields, and assert that the accessible names are all different, that the two first-section names start with "Apartado 1º: " and the other two with "Apartado 2º: ". It should make the same comparison on the descriptions. It is also worth asserting that each name still ends with the field's tooltip text, which catches a later rewording that updates one string and forgets the other.

@@ -57,8 +57,8 @@
 	private javax.swing.JTextField jTFNUMPM;
 	/**
 	 * The B-suffixed fields belong to the second section (rows 6 to 8). DH11B and DPM11B carry the
-	 * same tooltip and accessible text as DH11 and DPM11, so only the component name and the grid
-	 * row tell each pair apart.
+	 * same tooltip as DH11 and DPM11, so the accessible name and description of those four fields
+	 * open with the section they belong to.
 	 */
 	private javax.swing.JTextField jTFDH12B;
 	private javax.swing.JTextField jTFDH11B;
@@ -216,8 +216,8 @@
 		// from this layout code.
 		jTFDH12 = new javax.swing.JTextField("");
 
-		// setName gives the field its component name. The names are the only identifiers that
-		// differ between the two sections' otherwise identically described fields.
+		// setName gives the field its component name. Where both sections ask for the same amount,
+		// the component name and the accessible texts differ while the tooltip is shared.
 		jTFDH12.setName("DH12");
 
 		// Twelve columns set the preferred width of every amount field. With fill NONE and weightx
@@ -292,7 +292,7 @@
 		jTFDH11 = new javax.swing.JTextField("");
 
 		// DH11 is the first-section field with footnote mark (1); DH11B in row 7 has the same
-		// tooltip and accessible text.
+		// tooltip, so the accessible texts start with the section to tell them apart.
 		jTFDH11.setName("DH11");
 
 		jTFDH11.setColumns(12);
@@ -302,11 +302,13 @@
 		jTFDH11
 				.getAccessibleContext()
 				.setAccessibleName(
-						"Importe de la deducci\u00f3n por nacimiento o adopci\u00f3n de hijos aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o que formen parte del nacimiento o adopci\u00f3n m\u00faltiple (1)");
+						"Apartado 1\u00ba: "
+								+ "Importe de la deducci\u00f3n por nacimiento o adopci\u00f3n de hijos aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o que formen parte del nacimiento o adopci\u00f3n m\u00faltiple (1)");
 		jTFDH11
 				.getAccessibleContext()
 				.setAccessibleDescription(
-						"Importe de la deducci\u00f3n por nacimiento o adopci\u00f3n de hijos aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o que formen parte del nacimiento o adopci\u00f3n m\u00faltiple (1)");
+						"Partos m\u00faltiples o adopciones simult\u00e1neas producidos en 2014. "
+								+ "Importe de la deducci\u00f3n por nacimiento o adopci\u00f3n de hijos aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o que formen parte del nacimiento o adopci\u00f3n m\u00faltiple (1)");
 
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -359,7 +361,7 @@
 		jTFDPM11 = new javax.swing.JTextField("");
 
 		// DPM11 is the first-section field with footnote mark (2); DPM11B in row 8 has the same
-		// tooltip and accessible text.
+		// tooltip, so the accessible texts start with the section to tell them apart.
 		jTFDPM11.setName("DPM11");
 
 		jTFDPM11.setColumns(12);
@@ -369,11 +371,13 @@
 		jTFDPM11
 				.getAccessibleContext()
 				.setAccessibleName(
-						"Deducci\u00f3n por parto m\u00faltiple aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o y que formen parte del parto m\u00faltiple del a\u00f1o 2014 (2)");
+						"Apartado 1\u00ba: "
+								+ "Deducci\u00f3n por parto m\u00faltiple aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o y que formen parte del parto m\u00faltiple del a\u00f1o 2014 (2)");
 		jTFDPM11
 				.getAccessibleContext()
 				.setAccessibleDescription(
-						"Deducci\u00f3n por parto m\u00faltiple aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o y que formen parte del parto m\u00faltiple del a\u00f1o 2014 (2)");
+						"Partos m\u00faltiples o adopciones simult\u00e1neas producidos en 2014. "
+								+ "Deducci\u00f3n por parto m\u00faltiple aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o y que formen parte del parto m\u00faltiple del a\u00f1o 2014 (2)");
 
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -583,8 +587,8 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		jTFDH11B = new javax.swing.JTextField("");
 
-		// DH11B repeats DH11's tooltip and accessible text, so in assistive technology the two
-		// fields are told apart only by their position.
+		// DH11B repeats DH11's tooltip, but its accessible texts start with the second section, so
+		// assistive technology announces the two fields differently.
 		jTFDH11B.setName("DH11B");
 
 		jTFDH11B.setColumns(12);
@@ -594,11 +598,13 @@
 		jTFDH11B
 				.getAccessibleContext()
 				.setAccessibleName(
-						"Importe de la deducci\u00f3n por nacimiento o adopci\u00f3n de hijos aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o que formen parte del nacimiento o adopci\u00f3n m\u00faltiple (1)");
+						"Apartado 2\u00ba: "
+								+ "Importe de la deducci\u00f3n por nacimiento o adopci\u00f3n de hijos aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o que formen parte del nacimiento o adopci\u00f3n m\u00faltiple (1)");
 		jTFDH11B
 				.getAccessibleContext()
 				.setAccessibleDescription(
-						"Importe de la deducci\u00f3n por nacimiento o adopci\u00f3n de hijos aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o que formen parte del nacimiento o adopci\u00f3n m\u00faltiple (1)");
+						"Partos m\u00faltiples o adopciones simult\u00e1neas producidas en un per\u00edodo de 12 meses. "
+								+ "Importe de la deducci\u00f3n por nacimiento o adopci\u00f3n de hijos aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o que formen parte del nacimiento o adopci\u00f3n m\u00faltiple (1)");
 
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
@@ -647,7 +653,8 @@
 		gridBagConstraints = new java.awt.GridBagConstraints();
 		jTFDPM11B = new javax.swing.JTextField("");
 
-		// DPM11B repeats DPM11's texts; textpane10 shows the same label text as textpane4.
+		// DPM11B repeats DPM11's tooltip, and textpane10 shows the same label text as textpane4.
+		// Only the accessible texts name the second section.
 		jTFDPM11B.setName("DPM11B");
 
 		jTFDPM11B.setColumns(12);
@@ -657,11 +664,13 @@
 		jTFDPM11B
 				.getAccessibleContext()
 				.setAccessibleName(
-						"Deducci\u00f3n por parto m\u00faltiple aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o y que formen parte del parto m\u00faltiple del a\u00f1o 2014 (2)");
+						"Apartado 2\u00ba: "
+								+ "Deducci\u00f3n por parto m\u00faltiple aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o y que formen parte del parto m\u00faltiple del a\u00f1o 2014 (2)");
 		jTFDPM11B
 				.getAccessibleContext()
 				.setAccessibleDescription(
-						"Deducci\u00f3n por parto m\u00faltiple aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o y que formen parte del parto m\u00faltiple del a\u00f1o 2014 (2)");
+						"Partos m\u00faltiples o adopciones simult\u00e1neas producidas en un per\u00edodo de 12 meses. "
+								+ "Deducci\u00f3n por parto m\u00faltiple aplicada por usted en 2013 por los hijos nacidos o adoptados en ese a\u00f1o y que formen parte del parto m\u00faltiple del a\u00f1o 2014 (2)");
 
 		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
 		gridBagConstraints.fill = java.awt.GridBagConstraints.NONE;
